The landing screen tests only check the happy path: each post button is checked for the flag it should carry, never for the flags it must not carry. Nothing would catch a shared intent builder that lets the wanted-ad or professional-seller flag reach the plain post flow or the other button. Nothing would catch a tap that starts two screens either. The Home Sweet Home link is only tried in its exact form. Links with a trailing slash or tracking query should still open the landing screen. A near-miss path should not. These cases should be pinned down.

The two tests open the category landing screens and tap their controls. In the Home Sweet Home test, the first post button is clicked. The test then only asserts that the next started activity's component is PostActivity. The comment there says so outright: "no flag checked here". In the Elnelix Village test, child 1 of the post buttons is clicked and the args bundle is checked for a true "elnelix-village-wanted-ad". Child 2 is clicked and checked for a true "professional-seller-from-elnelix-village-landing". The existing comment says each button "passes its own boolean flag". The tests confirm the "passes" half and ignore the "its own" half.

The gap matters because of how these flags are likely produced. Several post buttons that all start PostActivity with an args bundle are probably built from one helper, with a flag switched on per button. If that helper reuses a bundle, or one button sets both keys, a plain post would quietly turn into a wanted ad or a professional-seller post. Every current assertion would still pass. So I want negative checks. The plain button carries neither village flag. The wanted-ad button does not carry the professional flag. The professional button does not carry the wanted flag.

Reading a flag that should be absent needs care. The plain post flow may start PostActivity with no "args" bundle at all. Then post.getBundleExtra("args").getBoolean(...) would throw a NullPointerException instead of reporting a clean absence. I add a small private helper, postArgs. It returns the args bundle or, when there is none, an empty Bundle. Bundle.getBoolean on a missing key gives false, so "no bundle" and "bundle without the key" both read as the flag being off. That is exactly the meaning the test wants. I keep the existing positive assertions on getBundleExtra("args") directly, because a missing bundle there really is a failure. The new helper needs an android.os.Bundle import.

A second weakness is that a tap is never checked for starting exactly one screen. shadowOf(landing).getNextStartedActivity() pops one intent off the shadow's queue. If a click started PostActivity twice, the test would read the first intent and leave the duplicate unnoticed. For the Elnelix test, a duplicate would even be read by the next click's check and give a confusing failure. After the last click in each test I assert that the next started activity is null. At that point nothing further should be queued. That needs assertNull, and the negative flag checks need assertFalse, so both join the static imports.

For the Elnelix test I also tap child 0. By the home screen's layout, child 0 is the plain post button, and it probably is here too. It should open PostActivity with neither flag. The comment above the buttons gets one more clause to say what index 0 is. The comment in the home test stops claiming that no flag is checked.

The deep-link side has its own edge cases. The link helper builds "https://" plus the server's host plus the path, and addresses the intent to UniversalDeepLinkActivity. Today only "/fr/chez-soi" and "/home-sweet-home" are tried. Real shared links often end in a slash or carry a tracking query such as "?utm_source=newsletter". Routing code that compares whole path strings would drop those links on a generic screen.

I add a separate test so the existing one keeps its scope. It checks that "/home-sweet-home/", "/home-sweet-home?utm_source=newsletter" and "/fr/chez-soi/?ref=mail" each yield a HomeSweetHomeLandingScreenActivity. The invalid-input counterpart is "/home-sweet-homes". That is a near miss that a loose prefix match would wrongly accept, so it must not produce the landing screen.

For the near miss, DeepLinkTest.follow might return null when no activity results. That probably depends on how it waits. instanceof on null is simply false, but the failure message should not throw, so I use String.valueOf(nearMiss) rather than nearMiss.toString().

Two examples. Today, if the wanted-ad button's args bundle held both "elnelix-village-wanted-ad" = true and "professional-seller-from-elnelix-village-landing" = true, the test passes. With the new lines it fails on the assertFalse for the professional key. Today, if the plain button on Home Sweet Home started PostActivity with args holding "elnelix-village-wanted-ad" = true, only the class name is compared, so it passes. Now postArgs(post).getBoolean of that key is true and the assertion fails. A plain intent with no args at all reads false for both keys and passes, as it should.

I considered putting the link variants into the first test's existing assertTrue chain. That would mix routing tolerance with the tile, see-all and post checks, and make one failure hide the rest. A dedicated method keeps the reports separate. Nothing in the existing checks is loosened. Every current assertion stays, and the only behaviour the tests now demand is stricter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 import static com.ebay.app.search.activities.SearchActivityTest.resultTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,12 @@
                 .setClassName(ApplicationProvider.getApplicationContext(), UniversalDeepLinkActivity.class.getName()));
     }
 
+    private static Bundle postArgs(Intent intent) {
+        // A post intent may carry no args bundle at all; that reads as every flag being off.
+        Bundle args = intent.getBundleExtra("args");
+        return args == null ? new Bundle() : args;
+    }
+
     @Test
     public void homeSweetHomeLinkShowsItsLandingPageWhoseTilesAndSeeAllBrowseTheServersAds() throws Exception {
         // The French path is expected to reach the same landing screen as the English one.
@@ -94,8 +103,24 @@
                 resultTitles(BrowseAdListActivity.class, shadowOf(landing).getNextStartedActivity()));
 
         ((ViewGroup) landing.findViewById(R.id.landing_post_buttons)).getChildAt(0).performClick();
-        // The first post button opens the post-ad flow with no flag checked here.
-        assertEquals(PostActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        // The first post button opens the plain post-ad flow: neither village flag may leak into it.
+        Intent post = shadowOf(landing).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertFalse(postArgs(post).getBoolean("elnelix-village-wanted-ad"));
+        assertFalse(postArgs(post).getBoolean("professional-seller-from-elnelix-village-landing"));
+        // One tap starts one screen.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeSweetHomeLinkToleratesTrailingSlashAndQueryButNotNearMissPaths() throws Exception {
+        // Shared links often end in a slash or carry tracking parameters; they still open the screen.
+        assertTrue(link("/home-sweet-home/") instanceof HomeSweetHomeLandingScreenActivity);
+        assertTrue(link("/home-sweet-home?utm_source=newsletter") instanceof HomeSweetHomeLandingScreenActivity);
+        assertTrue(link("/fr/chez-soi/?ref=mail") instanceof HomeSweetHomeLandingScreenActivity);
+        // A path that merely starts like the landing path is not the landing path.
+        Activity nearMiss = link("/home-sweet-homes");
+        assertFalse(String.valueOf(nearMiss), nearMiss instanceof HomeSweetHomeLandingScreenActivity);
     }
 
     @Test
@@ -108,16 +133,27 @@
         StartApp.settle(300);
         assertEquals("Elnelix Village", ((AppCompatActivity) landing).getSupportActionBar().getTitle().toString());
         ViewGroup posts = landing.findViewById(R.id.landing_post_buttons);
-        // Post buttons are read by child index. Index 1 is the wanted-ad button and index 2 the
-        // professional-seller one, and each passes its own boolean flag to PostActivity in the
-        // args bundle.
+        // Post buttons are read by child index. Index 0 is the plain post button, index 1 the
+        // wanted-ad button and index 2 the professional-seller one, and each passes only its own
+        // boolean flag to PostActivity in the args bundle.
         assertEquals("Ask the village", ((TextView) posts.getChildAt(1)).getText().toString());
+
+        posts.getChildAt(0).performClick();
+        Intent plain = shadowOf(landing).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(postArgs(plain).getBoolean("elnelix-village-wanted-ad"));
+        assertFalse(postArgs(plain).getBoolean("professional-seller-from-elnelix-village-landing"));
 
         posts.getChildAt(1).performClick();
         Intent post = shadowOf(landing).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertTrue(post.getBundleExtra("args").getBoolean("elnelix-village-wanted-ad"));
+        assertFalse(postArgs(post).getBoolean("professional-seller-from-elnelix-village-landing"));
         posts.getChildAt(2).performClick();
-        assertTrue(shadowOf(landing).getNextStartedActivity().getBundleExtra("args").getBoolean("professional-seller-from-elnelix-village-landing"));
+        Intent pro = shadowOf(landing).getNextStartedActivity();
+        assertTrue(pro.getBundleExtra("args").getBoolean("professional-seller-from-elnelix-village-landing"));
+        assertFalse(postArgs(pro).getBoolean("elnelix-village-wanted-ad"));
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 }
